Manager tests never check pull-to-refresh on the 待取货 tab. When another device marks an order picked up, only the pause/resume and EventBus paths are covered. A regression in the pull path would leave stale rows on screen without any test failing. The confirm-pickup test also never checks the count shown on the 已完成 tab. Both gaps should be covered.

The manager flows here cover three ways a status change reaches the list. Confirming a pickup in the row's own dialog is one. Pausing and resuming the activity is another, and posting `true` on the default EventBus is the third. The delivery flows already use `TestServer.pull(main, R.id.lv_order_list, true)` for a refresh and `false` for the next page. Nothing pulls to refresh on the manager's list after the server state changes behind its back. That is the most ordinary way a manager would see an order picked up elsewhere, and it is untested.

I want a new manager test that follows the known data. After login the list settles at 3 rows. The test then posts `order/changeStatus` for order 1042 with `sure_pick`, using the access token from `SharedPreferencesUtil` exactly as the other tests do, and pulls to refresh. The 待取货 list should drop to 2 rows and `tv_order_count` should read "2". Switching to tab 1 should then put "DD202600043" first with 2 rows, and the count should again be "2". These values come from the existing tab-switch test. There, tab 1 starts with one row, and after the same 1042 pickup it shows "DD202600043" first with a count of "2".

I could reuse the pause/resume scaffolding from `refreshEventsStillArriveAfterTheAppComesBack`, but that test exists to cover lifecycle re-registration. Folding pull-to-refresh into it would blur what each test proves. A separate test keeps a failure pointing at one path. I skip checking the row count between the server post and the pull. It adds no coverage, and it could become flaky if some other refresh path fires first.

The second gap is in `managerConfirmsPickupAndTheOrderMovesToComplete`. After switching to tab 1 it checks the first row and the row count (2), but not the header count. On tab 0 it does check "2" after the pickup. For the 已完成 tab the count also follows from the data: one completed row before plus the picked order makes 2. Asserting `tv_order_count` equals "2" there catches a header left showing the previous tab's number. That is exactly the mistake a tab switch invites.

One edge case: `firstOrderNumber` reads item 0, so awaiting on it right after a tab switch relies on the adapter holding rows. The existing tests already await the same way, and both tabs are non-empty here, so that is acceptable. The new test declares `throws Exception` like the other tests that call `TestServer.post`. No existing assertion is loosened. The only change to an existing test is one extra check.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void managerPullToRefreshShowsOrdersPickedUpElsewhere() throws Exception {
+        MainActivity main = TestServer.loginManager();
+        ListView list = list(main);
+        await(() -> list.getAdapter().getCount() == 3);
+        String token = (String) SharedPreferencesUtil.get(main, SharedPreferencesUtil.accessToken, "");
+        TestServer.post("order/changeStatus", "{\"accessToken\":\"" + token + "\",\"orderId\":\"1042\",\"status\":\"sure_pick\"}");
+        TestServer.pull(main, R.id.lv_order_list, true);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", text(main, R.id.tv_order_count));
+
+        TestServer.selectTab(main, R.id.tab_dispatch, 1);
+        await(() -> "DD202600043".equals(firstOrderNumber(list)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(main, R.id.tv_order_count));
+    }
+
+    @Test
     public void phoneIconCallsTheBuyerAfterConfirm() {
         MainActivity main = TestServer.loginDelivery();
         ListView list = list(main);
@@ -156,6 +173,7 @@
         TestServer.selectTab(main, R.id.tab_dispatch, 1);
         await(() -> picked.equals(firstOrderNumber(list)));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(main, R.id.tv_order_count));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.rl_show_btn).getVisibility());
     }
 
